The translator tests say that clearing puts statements back to English in white, but they only ever check this with a single statement tapped. A clear button that missed any of the other buttons would go unnoticed, and so would a tap that changed its neighbours in the single-statement case. Please cover clearing with every statement translated, for both text and colour, and check that a cleared statement can be translated again. Tapping one statement should be shown to leave the rest in English, and each language should be shown to open in English. Every existing check should stay.

The single-statement case taps "Is your baby moving?", reads `btn8Uni`, checks the yellow, then taps "Clear translations" and reads `btn8Uni` again. At the moment of clearing, only that one button has been tapped. The other buttons have nothing to undo, so the case says nothing about whether clearing reaches them. The file comment describes the behaviour for all 22 statement buttons, so the checks are narrower than the description they sit under.

Suppose the clear handler resets `btn8Uni` and forgets `btn9Uni`. Under the present lines the case still passes, because `btn8Uni` reads "Is your baby moving?" again and `btn9Uni` is never tapped or read after the clear. The new case taps every entry of `englishArray` first, so `btn9Uni` carries its Polish text when clearing happens. Comparing all labels with `englishArray` then fails at that position. A handler that restores the text but leaves the colour yellow is caught by the loop that expects `Color.WHITE` for each English label.

Before clearing, the new case also compares the labels with `polishArray` and checks each translated button for yellow. Without that step, the assertions after the clear could pass simply because nothing had been translated. It also extends the colour check from one statement to all of them. The colour loops pass the label as the assertion message, so a failure names the statement. After clearing, the case taps "Is your baby moving?" once more and expects "Czy dziecko się rusza?" in yellow, which pins down that clearing leaves the button usable. I expect the screen to behave this way, but this sequence has no check yet, so the first run has to confirm it.

The single-statement case has a second gap. After the tap it reads only `btn8Uni`, so a handler that also wrote a translation into `btn9Uni` would satisfy those assertions. I compare the whole list of labels with `englishArray`, where only "Is your baby moving?" is replaced by its Polish text. Building the expected list from `englishArray` avoids writing the other statements out a second time, and the list comparison also fixes which button holds which text. That check belongs here and not in the new case, because once every statement has been tapped there is no untouched neighbour left to compare.

In the loop over languages, the screen title is checked and then every statement is tapped by its English label. Tapping by label implies that the label exists somewhere, but not that it sits on the right button at the start. A label list compared before the taps states the opening condition directly, with the language as the message. It matters in this loop because all the languages open from one `translator`, each after the previous screen has been fully translated. If Arabic opened with an Albanian label left on one button, the new assertion would fail with "Arabic" as its message, before any tap is attempted.

I considered putting the clear step into the language loop instead of writing a separate case. That would repeat the same clear for every language, although resetting to English probably does not depend on which language is open. It would also mix two subjects in one test, so a clearing fault would look like a translation fault. One Polish case is enough for clearing, and the loop stays about each language's own text.

The yellow is now needed in several assertions, so I give `Color.parseColor("#FFEB3B")` a name next to `statementIds` and use it in the existing assertion as well; the expected value is the same. Colours are still read through `button`, which finds a button by its current label, so the lookups use Polish labels before the clear and English ones after it. This relies on each label identifying its button, which the tests already do for English when they tap. The file comment also needs to mention the untouched statements and the repeat tap, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a language's statement screen from the translator menu and checks the 22 statement
- * buttons. They show English at first, the translation in yellow after a tap, and English in white
- * after clearing; back zeroes the shared index.
+ * buttons. They show English at first and the translation in yellow after a tap, which leaves the
+ * other statements alone. Clearing returns every tapped statement to English in white, ready to be
+ * tapped again; back zeroes the shared index.
  */
 package farid.louka.midwiferyfree
 
@@ -23,6 +24,9 @@
         R.id.btn14Uni, R.id.btn15Uni, R.id.btn16Uni, R.id.btn17Uni, R.id.btn18Uni, R.id.btn19Uni, R.id.btn20Uni,
         R.id.btn21Uni, R.id.btn22Uni)
 
+    /** Text colour of a statement while it shows its translation. */
+    private val translationYellow = Color.parseColor("#FFEB3B")
+
     @Test
     fun aStatementShowsItsTranslationInYellowUntilCleared() {
         val statements = launch().follow("Translator").follow("Polish")
@@ -33,7 +37,10 @@
         assertEquals("Czy dziecko się rusza?", statements.text(R.id.btn8Uni))
         // Buttons are found by their current label, so the statement is tapped by its English text
         // and then looked up by its translation.
-        assertEquals(Color.parseColor("#FFEB3B"), statements.button("Czy dziecko się rusza?").currentTextColor)
+        assertEquals(translationYellow, statements.button("Czy dziecko się rusza?").currentTextColor)
+        // Only the tapped statement changes; all the others still show English.
+        assertEquals(englishArray.map { if (it == "Is your baby moving?") "Czy dziecko się rusza?" else it },
+            statementIds.map { statements.text(it) })
 
         statements.tap("Clear translations")
         assertEquals("Is your baby moving?", statements.text(R.id.btn8Uni))
@@ -41,6 +48,25 @@
 
         statements.onBackPressed()
         assertEquals(0, universalStatIndex)
+    }
+
+    @Test
+    fun clearingReturnsEveryTappedStatementToEnglishInWhite() {
+        val statements = launch().follow("Translator").follow("Polish")
+        // Every statement is tapped first, so none can pass the checks after clearing just by
+        // never having been translated.
+        englishArray.forEach { statements.tap(it) }
+        assertEquals(polishArray, statementIds.map { statements.text(it) })
+        polishArray.forEach { assertEquals(it, translationYellow, statements.button(it).currentTextColor) }
+
+        statements.tap("Clear translations")
+        assertEquals(englishArray, statementIds.map { statements.text(it) })
+        englishArray.forEach { assertEquals(it, Color.WHITE, statements.button(it).currentTextColor) }
+
+        // A cleared statement can be translated again.
+        statements.tap("Is your baby moving?")
+        assertEquals("Czy dziecko się rusza?", statements.text(R.id.btn8Uni))
+        assertEquals(translationYellow, statements.button("Czy dziecko się rusza?").currentTextColor)
     }
 
     @Test
@@ -58,6 +84,8 @@
         for ((language, translations) in languagesArray.zip(arrays)) {
             val statements = translator.follow(language)
             assertEquals(language, statements.text(R.id.button9098766Uni))
+            // Nothing may be left over from the language opened before this one.
+            assertEquals(language, englishArray, statementIds.map { statements.text(it) })
             englishArray.forEach { statements.tap(it) }
             assertEquals(language, translations, statementIds.map { statements.text(it) })
         }
